The two tests repeat the same plumbing. Each one loads the item, keeps the URL in a local and then checks its prefix with the URL as the failure message. The book test also wraps its database lookup in a try/catch inside the wait condition, which buries the one check that matters under exception handling. That makes new video-type cases tedious to write and easy to get subtly different. I want each test to state only its item and its expectations. Every existing assertion, failure message and wait must stay exactly as strict as it is now.

Each test today calls loadedUrl with a VideoItem and stores the result in a local url. It then calls assertTrue(url, url.startsWith(...)) with the expected page prefix. The pattern of passing the URL as the message, so that a failing run shows what was actually loaded, is explained in a comment in the book test only. The explore test repeats the pattern without the comment. Any further case for another video type would copy the same three lines again and could easily drop the message argument.

The second repetition is the book lookup. The wait condition holds a lambda whose body is a try block around onDb(() -> AnalyticsApplication.appDbTemp.bookDetailDao().getBookDetailById("52")).size() == 1. Its catch rethrows any Exception as an AssertionError, because the BooleanSupplier that waitFor takes cannot throw a checked exception. Four lines of that lambda are exception handling for one comparison, and that is where a reader is most likely to lose the thread.

I plan two private static helpers next to loadedUrl. The first, assertLoadsPage, takes the item and the expected prefix. It calls loadedUrl and asserts startsWith with the URL as the message. The existing comment about the message and the unchecked parameters moves into it, so it applies to every case. The second, savedBookCount, takes an id and returns the size of the lookup result. The try/catch moves into it, and it rethrows the failure as an AssertionError just as the lambda does now. The wait then reads waitFor(() -> savedBookCount("52") == 1), and the comment above it keeps the part about repeating the lookup until exactly one row exists.

I considered one helper that returns the rows themselves, so the final assertEquals could reuse it too. But the element type of getBookDetailById's result is not something this test names anywhere. A helper returning it would have to spell out a type I would only be guessing at. Returning the count needs no such type, because size() already yields an int. The closing assertEquals on getPremiumEnabled keeps its direct onDb call. It sits outside any lambda, so the method's throws Exception still covers it and no wrapping is needed there. That leaves one repeated DAO expression. It is short, and that is acceptable.

Another option was to fold the wait and the premium check into a single helper. I rejected it because it hides the assertEquals on "1" from the test body. The premium value is exactly what the test is about, so it should stay visible there.

The checks must stay as strict as they are. For the book case the item is still built as new VideoItem("bookdp", " Paper Cranes ", bookJson, ""), and the prefix is still the player page with backstack=true&videos&lurl=Paper+Cranes&. Suppose the activity loads file:///android_asset/player/playUnified.html?backstack=true&videos&lurl=Paper+Cranes&vid=7. That passes now and passes through the helper. Suppose instead it loads lurl=+Paper+Cranes+&. That fails now with that URL as the message, and it fails the same way through the helper, because the same startsWith runs with the same message. For the explore item, with video code abc123 and title Bead bracelets, the prefix is still the community page with ycode=abc123&ytitle=Bead+bracelets&.

There are a few edge cases. savedBookCount's id parameter is captured by the inner lambda, and that is fine since the parameter is never reassigned. An exception from onDb while waiting still surfaces as an AssertionError wrapping the cause, exactly as before. A lookup that keeps returning zero rows or two rows still leaves waitFor to time out, the same as today. The book test keeps throws Exception because of the final lookup. The explore test stays without a throws clause, since assertLoadsPage throws nothing checked.

Nothing outside this class uses these private methods, and loadedUrl keeps its signature and its role. The class comment says loadedUrl builds the intent, runs the activity and reads the last loaded URL, and that stays true. No new imports are needed, because both helpers use only assertTrue, onDb, the DAO call and AnalyticsApplication, which the file already imports or reaches.

@@ -43,36 +43,42 @@
         return shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    private static void assertLoadsPage(VideoItem item, String expectedPrefix) {
+        String url = loadedUrl(item);
+        // The URL is the failure message, so a mismatch shows what was loaded; only the prefix is
+        // fixed and the parameters after it are not checked.
+        assertTrue(url, url.startsWith(expectedPrefix));
+    }
+
+    // onDb's checked exception is rethrown as an AssertionError so that the count can be used
+    // inside a BooleanSupplier, which cannot throw it.
+    private static int savedBookCount(String id) {
+        try {
+            return onDb(() -> AnalyticsApplication.appDbTemp.bookDetailDao().getBookDetailById(id)).size();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void bookVideoLoadsThePlayerPageAndSavesTheBook() throws Exception {
         String bookJson = AnalyticsApplication.gson.toJson(book(52, "Paper Cranes", "Ann Lee"));
 
         // The title has a space at each end; the expected lurl=Paper+Cranes shows it is trimmed
         // and form-encoded.
-        String url = loadedUrl(new VideoItem("bookdp", " Paper Cranes ", bookJson, ""));
-
-        // The URL is the failure message, so a mismatch shows what was loaded; only the prefix is
-        // fixed and the parameters after it are not checked.
-        assertTrue(url, url.startsWith("file:///android_asset/player/playUnified.html?backstack=true&videos&lurl=Paper+Cranes&"));
+        assertLoadsPage(new VideoItem("bookdp", " Paper Cranes ", bookJson, ""),
+                "file:///android_asset/player/playUnified.html?backstack=true&videos&lurl=Paper+Cranes&");
         // The book is saved off the main thread, so the lookup is repeated until exactly one row
-        // with id 52 exists; onDb's checked exception is rethrown as an AssertionError because a
-        // BooleanSupplier cannot throw it.
-        waitFor(() -> {
-            try {
-                return onDb(() -> AnalyticsApplication.appDbTemp.bookDetailDao().getBookDetailById("52")).size() == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // with id 52 exists.
+        waitFor(() -> savedBookCount("52") == 1);
         assertEquals("1", onDb(() -> AnalyticsApplication.appDbTemp.bookDetailDao().getBookDetailById("52")).get(0).getPremiumEnabled());
     }
 
     @Test
     public void exploreVideoLoadsTheCommunityPlayer() {
         // An explorep item carries no book JSON and its video code in the fourth argument.
-        String url = loadedUrl(new VideoItem("explorep", "Bead bracelets", "", "abc123"));
-
         // ycode is the video code and ytitle the title, form-encoded so that a space becomes +.
-        assertTrue(url, url.startsWith("file:///android_asset/community/playUnified.html?ycode=abc123&ytitle=Bead+bracelets&"));
+        assertLoadsPage(new VideoItem("explorep", "Bead bracelets", "", "abc123"),
+                "file:///android_asset/community/playUnified.html?ycode=abc123&ytitle=Bead+bracelets&");
     }
 }
